When the comment request's stream ends without delivering a result or an error, the listener is never told the request has finished. Whatever loading state it showed at onRequestStart stays up. If the stream errors after an item, or the listener throws while handling the result, the listener can instead hear onRequestFinish twice. Each call to marketingCircleEvaluateComment should end with exactly one onRequestFinish, whichever way the stream ends. Getting the data or the error message must work as it does today.

Right now onRequestFinish is sent only from onNext and onError. onCompleted has an empty body, and its own comment admits that a stream ending with neither an item nor an error never triggers onRequestFinish. The listener is told onRequestStart before the observable is even built. So in that case the start has no matching finish, and a progress dialog or disabled button in the detail activity probably stays that way until the screen is left.

The pairing can also break the other way. In RxJava 1, subscribe wraps the Observer so that an exception thrown from onNext is routed to onError. If listener.getData throws while it handles the model, the listener first gets onRequestFinish from onNext and then again from onError, followed by showError. The same double finish happens if a source emits an item and then fails. Neither is the contract the listener is probably written against, which is one start and one finish per request.

The fix belongs inside the anonymous Observer, because each call to marketingCircleEvaluateComment builds a fresh one. I give it a private boolean and a small finishRequest helper. The helper sends listener.onRequestFinish only the first time it is called. onNext, onError and onCompleted all go through it. I considered moving the finish into onCompleted alone and leaving onNext to call getData, but a normal response would then see getData before onRequestFinish. That reverses the order the listener gets today. Keeping the finish first in onNext and onError preserves that order. onCompleted acts as the fallback for the empty case, and the flag absorbs every later repeat.

A field on the presenter, rather than on the Observer, would be wrong. The activity keeps one presenter and may send several comments through it, so a presenter-level flag would leak state from one request into the next. All three callbacks run on the main thread because of observeOn, so the flag is only touched from one thread. It needs no volatile or atomic type.

For a usual response the stream emits one model and then completes. Today the listener sees onRequestFinish, then getData, and onCompleted does nothing. After the change it sees the same onRequestFinish and getData, and onCompleted finds the flag set and stays silent. For a stream that completes with no item, the listener today gets only onRequestStart. After the change it gets onRequestStart and then one onRequestFinish. It still gets no getData and no showError, because there is nothing to report. For an item followed by an error, today's sequence is onRequestFinish, getData, onRequestFinish, showError. After the change it is onRequestFinish, getData, showError. The error message is still passed through ExceptionHandle.handleException exactly as before.

A stream that emits several items will call getData for each of them, as today, but onRequestFinish only once before the first. The comment above onCompleted becomes false once onCompleted does something, so I rewrite it to say why completion now ends the request. I also add a sentence to the header comment stating the one-finish-per-request guarantee, since that is now part of what the class promises its listener.

Tests should use a stub listener and an observable from the mocked API service. With Observable.empty, onRequestStart and onRequestFinish should each be called once and getData never. With Observable.just(model), onRequestFinish should come once and before getData. With an item followed by an error, onRequestFinish should be called once and showError once. With a listener whose getData throws, onRequestFinish should still be counted once. Schedulers need to be replaced with immediate ones in the test so the callbacks run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment request object through the community API service and reports the outcome to a
  * listener. The call runs on an IO thread, its callbacks run on the Android main thread, and the
- * subscription is handed to the base class through addSubscription.
+ * subscription is handed to the base class through addSubscription. Every request ends with exactly
+ * one onRequestFinish, however the stream ends.
  */
 package cn.melrirex.presenter.community.store.evaluate.comment;
 
@@ -36,22 +37,34 @@
         // callback back to the main thread so the listener may update views.
         addSubscription(ApiManager.getInstence().getCommunityApiService().marketingCircleEvaluateComment(marketingCircleEvaluateCommentVo).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MarketingCircleEvaluateCommentModel>() {
-                    // Completion does nothing, so a stream that ends with neither an item nor an
-                    // error never triggers onRequestFinish.
+                    // Set once onRequestFinish has been sent, so the listener hears of the end of
+                    // this request exactly once whichever way the stream ends.
+                    private boolean finished;
+
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        listener.onRequestFinish();
+                    }
+
+                    // A stream that ends with neither an item nor an error still ends the request,
+                    // so any loading state the listener shows is taken down.
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        listener.onRequestFinish();
+                        finishRequest();
                         listener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(MarketingCircleEvaluateCommentModel marketingCircleEvaluateCommentModel) {
-                        listener.onRequestFinish();
+                        finishRequest();
                         listener.getData(marketingCircleEvaluateCommentModel);
                     }
                 }));
